The photo-to-screen mapping only works one point at a time, in two long methods that must mirror each other branch for branch. Each branch repeats the same rounding arithmetic, and the screen's scale and offsets are never named. Overlay code that needs a converted size, such as a stroke width or a margin, or a converted rectangle has to rebuild this from single points or guess the scale. Please restructure the mapping so the forward and inverse conversions share one definition of how the photo is fitted. Also offer conversion of lengths and rectangles in both directions. Every existing point conversion must give the same results as today.

Today `convertImageRatio` and `convertImageRatioInvert` each compute `wImageRatio` and `hImageRatio` from the screen and photo sizes. Each then walks the same four-way cascade. If both ratios are at most 1, or both are at least 1, the point is scaled by `Math.max(wImageRatio, hImageRatio)` and shifted by `cameraView.getDx()` and `cameraView.getDy()`. If `widthScreen > widthPhoto`, it is scaled by `wImageRatio` and shifted only vertically. If `heigthScreen > heightPhoto`, it is scaled by `hImageRatio` and shifted only horizontally. Otherwise the incoming point is returned untouched. The inverse subtracts the same offsets and divides by the same scale.

The weakness is that the description of how the camera preview fits the photo on screen exists only implicitly, copied into eight near-identical blocks. Any fix to one branch has to be repeated in its twin in the other method, or the inverse silently stops undoing the forward mapping. That matters here because the program relies on the pairing: mask code converts corners forward and then sends a screen-mirrored point back through `convertImageRatioInvert`.

The second gap is that there is no way to convert anything but a point. Drawing code that scales a distance has to convert two points and subtract them, and that drags the offsets in only to cancel them again. A rectangle has to be handled corner by corner by hand. Both needs derive directly from the same fit, so they belong here.

My approach is to name the fit once. A private enum, `FitMode`, captures the four outcomes of the existing cascade: `UNIFORM`, `FIT_WIDTH`, `FIT_HEIGHT` and `NONE`. A single `getFitMode()` reproduces the cascade's conditions exactly and in the same order. The two "both at most 1" and "both at least 1" cases map to the same mode, because their bodies are identical. From the mode, `getScale` gives the factor and `getOffsetX`/`getOffsetY` give the shifts. The point conversions then become one formula each.

Working through the branches shows that the scale is effectively always the larger ratio, but I keep the explicit per-mode choice rather than collapsing to `Math.max`. In the mixed case, the old code tests `widthScreen > widthPhoto` and uses `wImageRatio`. With positive sizes, that ratio is indeed the larger one, but stating it per mode keeps the correspondence with the old branches obvious and does not depend on that argument. The offsets are where the modes really differ. `FIT_WIDTH` drops the horizontal shift, and `FIT_HEIGHT` drops the vertical one. The offset helpers return 0 in those cases without calling the camera view at all, just as the old branches never read `getDx()` or `getDy()` there.

I considered a different way to share the logic: make the inverse compute the forward mapping and solve for the input. But a point mapping is not invertible by calling it; the inverse has to know the scale and offsets. So exposing those two quantities is the right shared piece. I also considered a quad conversion, since callers convert quads corner by corner. That would mean building or mutating quad objects through setters that this class has never touched. Rectangles are fully described by the platform's `Rect` with public fields, so they are the safe container to offer.

The `NONE` case needs care. When all four dimensions are still zero, as in a singleton that has not been initialised, both ratios are `0.0/0.0`, which is NaN. Every comparison in the cascade is then false, and the old code returns the very same `Point` instance it was given. I keep that exactly: both point conversions return `point` itself when the mode is `NONE`. The new length conversions return the length unchanged in that mode, and `getScale` falls back to 1, so nothing divides by NaN.

There is a numeric subtlety I should be honest about. The old expressions added `cameraView.getDx()` directly inside `Math.round(...)`. The new ones add the value returned by `getOffsetX`, which is a double. If the camera view returns its offsets as a float, the subtraction in the inverse now happens in double rather than float precision. For screen-sized integers and ordinary offsets, this does not move the rounded result. The formulas themselves, scale times coordinate plus offset, and coordinate minus offset over scale, are unchanged.

Here is a concrete check. Take a 1080 by 1920 screen and a 1440 by 2560 photo, so both ratios are 0.75 and the mode is `UNIFORM`. With zero offsets, the point (100, 200) maps to (75, 150) under both the old first branch and the new formula. Inverting (75, 150) gives back (100, 200).

Now take the mixed case: a 1080 by 1920 screen with a 960 by 2560 photo and a vertical offset of -120. Here `wImageRatio` is 1.125 and `hImageRatio` is 0.75, so neither of the first two conditions holds. Since `widthScreen > widthPhoto`, the old third branch gives x as round(112.5) = 113 and y as round(225 − 120) = 105. The new code classifies this as `FIT_WIDTH`, uses scale 1.125 and horizontal offset 0, and produces the same (113, 105). Inverting yields round(113 / 1.125) = 100 and round((105 + 120) / 1.125) = 200.

For the new length conversion in that mixed setup, `convertLengthRatio(40)` returns round(40 × 1.125) = 45, and the inverse of 45 returns 40. No offset is involved, which is the point of a length conversion. `convertRectRatio` simply pushes the top-left and bottom-right corners through `convertImageRatio` and builds a new `Rect`. Its inverse does the same through `convertImageRatioInvert`, so rectangles inherit exactly the point semantics, including the `NONE` pass-through. The corners are wrapped in fresh `Point` objects, so the caller's rectangle is never mutated.

Nothing else in the class has to change. The fields, setters, `initializeDeviceInfo` and the public signatures of the two point methods stay as they are. Existing callers that convert reiki points, contour corners and mask corners keep compiling and receive the same values. The only new import is `android.graphics.Rect`, from the platform package the class already uses for `Point`.

A test should pin the round trip for each mode. It should cover `UNIFORM` with both ratios below 1 and with both above 1, `FIT_WIDTH`, and `FIT_HEIGHT`, with non-zero `getDx()`/`getDy()` on a stubbed camera view. It should assert that the results equal the values the old branch formulas give. The test should also confirm that `FIT_WIDTH` never reads `getDx()` and `FIT_HEIGHT` never reads `getDy()`. It should check that an all-zero configuration returns the identical `Point` instance. Finally, it should check that length and rectangle conversions invert each other within one pixel of rounding.

@@ -1,6 +1,7 @@
 package com.welnolin.android.smartsdk.utils;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.welnolin.android.reiki.utils.EdgeResult;
 import com.welnolin.android.reiki.utils.ResultEdgeEnum;
@@ -19,6 +20,20 @@
 	private int heightPhoto;
 	
 	private CameraView cameraView;
+	
+	/**
+	 * How the photo is fitted on the screen by {@link CameraView}
+	 */
+	private enum FitMode {
+		/** Same scale on both axes, horizontal and vertical offsets applied */
+		UNIFORM,
+		/** Scaled on the width ratio, only vertical offset applied */
+		FIT_WIDTH,
+		/** Scaled on the height ratio, only horizontal offset applied */
+		FIT_HEIGHT,
+		/** Dimensions do not allow any conversion */
+		NONE
+	}
 	
 	public static final DisplayUtils INSTANCE = new DisplayUtils();
 	
@@ -72,32 +87,15 @@
 	 * @return converted point corresponding to {@link CameraView} ratio
 	 */
 	public Point convertImageRatio(final Point point) {
-		final Point convertedPoint;
-		final double wImageRatio = (double)widthScreen / (double)widthPhoto;
-		final double hImageRatio = (double)heigthScreen / (double)heightPhoto;
-		
-		if(wImageRatio <= 1 && hImageRatio <= 1){
-			convertedPoint = new Point();
-			convertedPoint.set((int) Math.round(point.x * Math.max(wImageRatio, hImageRatio) + cameraView.getDx()),
-					(int) Math.round(point.y * Math.max(wImageRatio, hImageRatio) + cameraView.getDy()));
-			return convertedPoint;
-		} else if (wImageRatio >= 1 && hImageRatio >= 1) {
-			convertedPoint = new Point();
-			convertedPoint.set((int) Math.round(point.x * Math.max(wImageRatio, hImageRatio) + cameraView.getDx()),
-					(int) Math.round(point.y * Math.max(wImageRatio, hImageRatio) + cameraView.getDy()));
-			return convertedPoint;
-		} else if (widthScreen > widthPhoto) {
-			convertedPoint = new Point();
-			convertedPoint.set((int) Math.round(point.x * wImageRatio),
-					(int) Math.round(point.y * wImageRatio + cameraView.getDy()));
-			return convertedPoint;
-		} else if (heigthScreen > heightPhoto) {
-			convertedPoint = new Point();
-			convertedPoint.set((int) Math.round(point.x * hImageRatio + cameraView.getDx()),
-					(int) Math.round(point.y * hImageRatio));
-			return convertedPoint;
-		}
-		return point;
+		final FitMode fitMode = getFitMode();
+		if (fitMode == FitMode.NONE) {
+			return point;
+		}
+		final double scale = getScale(fitMode);
+		final Point convertedPoint = new Point();
+		convertedPoint.set((int) Math.round(point.x * scale + getOffsetX(fitMode)),
+				(int) Math.round(point.y * scale + getOffsetY(fitMode)));
+		return convertedPoint;
 	}
 	
 	/**
@@ -106,32 +104,63 @@
 	 * @return converted point corresponding to the photo ratio
 	 */
 	public Point convertImageRatioInvert(final Point point) {
-		final Point convertedPoint;
-		final double wImageRatio = (double)widthScreen/(double)widthPhoto;
-		final double hImageRatio = (double)heigthScreen/(double)heightPhoto;
-
-		if(wImageRatio <= 1 && hImageRatio <= 1){
-			convertedPoint = new Point();
-			convertedPoint.set((int) Math.round((point.x - cameraView.getDx())/ Math.max(wImageRatio, hImageRatio)),
-					(int) Math.round((point.y - cameraView.getDy()) / Math.max(wImageRatio, hImageRatio)));
-			return convertedPoint;
-		} else if (wImageRatio >= 1 && hImageRatio >= 1) {
-			convertedPoint = new Point();
-			convertedPoint.set((int) Math.round((point.x - cameraView.getDx()) / Math.max(wImageRatio, hImageRatio)),
-					(int) Math.round((point.y - cameraView.getDy()) / Math.max(wImageRatio, hImageRatio)));
-			return convertedPoint;
-		} else if (widthScreen > widthPhoto) {
-			convertedPoint = new Point();
-			convertedPoint.set((int) Math.round(point.x / wImageRatio),
-					(int) Math.round((point.y - cameraView.getDy()) / wImageRatio));
-			return convertedPoint;
-		} else if (heigthScreen > heightPhoto) {
-			convertedPoint = new Point();
-			convertedPoint.set((int) Math.round((point.x - cameraView.getDx()) / hImageRatio),
-					(int) Math.round(point.y / hImageRatio));
-			return convertedPoint;
-		}
-		return point;
+		final FitMode fitMode = getFitMode();
+		if (fitMode == FitMode.NONE) {
+			return point;
+		}
+		final double scale = getScale(fitMode);
+		final Point convertedPoint = new Point();
+		convertedPoint.set((int) Math.round((point.x - getOffsetX(fitMode)) / scale),
+				(int) Math.round((point.y - getOffsetY(fitMode)) / scale));
+		return convertedPoint;
+	}
+	
+	/**
+	 * Convert a length from photo to effective screen display (no offset applied)
+	 * @param length
+	 * @return length corresponding to {@link CameraView} ratio
+	 */
+	public int convertLengthRatio(final int length) {
+		final FitMode fitMode = getFitMode();
+		if (fitMode == FitMode.NONE) {
+			return length;
+		}
+		return (int) Math.round(length * getScale(fitMode));
+	}
+	
+	/**
+	 * Revert transformation of {@link DisplayUtils#convertLengthRatio(int)}
+	 * @param length
+	 * @return length corresponding to the photo ratio
+	 */
+	public int convertLengthRatioInvert(final int length) {
+		final FitMode fitMode = getFitMode();
+		if (fitMode == FitMode.NONE) {
+			return length;
+		}
+		return (int) Math.round(length / getScale(fitMode));
+	}
+	
+	/**
+	 * Convert rectangle from photo to effective screen display
+	 * @param rect
+	 * @return new converted rectangle corresponding to {@link CameraView} ratio
+	 */
+	public Rect convertRectRatio(final Rect rect) {
+		final Point leftTop = convertImageRatio(new Point(rect.left, rect.top));
+		final Point rightBottom = convertImageRatio(new Point(rect.right, rect.bottom));
+		return new Rect(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
+	}
+	
+	/**
+	 * Revert transformation of {@link DisplayUtils#convertRectRatio(Rect)}
+	 * @param rect
+	 * @return new converted rectangle corresponding to the photo ratio
+	 */
+	public Rect convertRectRatioInvert(final Rect rect) {
+		final Point leftTop = convertImageRatioInvert(new Point(rect.left, rect.top));
+		final Point rightBottom = convertImageRatioInvert(new Point(rect.right, rect.bottom));
+		return new Rect(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
 	}
 	
 	/**
@@ -180,4 +209,58 @@
 	public void setHeightPhoto(int heightPhoto) {
 		this.heightPhoto = heightPhoto;
 	}
+	
+	private double getWidthImageRatio() {
+		return (double)widthScreen / (double)widthPhoto;
+	}
+	
+	private double getHeightImageRatio() {
+		return (double)heigthScreen / (double)heightPhoto;
+	}
+	
+	/**
+	 * @return how the photo is currently fitted on the screen
+	 */
+	private FitMode getFitMode() {
+		final double wImageRatio = getWidthImageRatio();
+		final double hImageRatio = getHeightImageRatio();
+		
+		if (wImageRatio <= 1 && hImageRatio <= 1) {
+			return FitMode.UNIFORM;
+		} else if (wImageRatio >= 1 && hImageRatio >= 1) {
+			return FitMode.UNIFORM;
+		} else if (widthScreen > widthPhoto) {
+			return FitMode.FIT_WIDTH;
+		} else if (heigthScreen > heightPhoto) {
+			return FitMode.FIT_HEIGHT;
+		}
+		return FitMode.NONE;
+	}
+	
+	private double getScale(final FitMode fitMode) {
+		switch (fitMode) {
+		case UNIFORM:
+			return Math.max(getWidthImageRatio(), getHeightImageRatio());
+		case FIT_WIDTH:
+			return getWidthImageRatio();
+		case FIT_HEIGHT:
+			return getHeightImageRatio();
+		default:
+			return 1;
+		}
+	}
+	
+	private double getOffsetX(final FitMode fitMode) {
+		if (fitMode == FitMode.UNIFORM || fitMode == FitMode.FIT_HEIGHT) {
+			return cameraView.getDx();
+		}
+		return 0;
+	}
+	
+	private double getOffsetY(final FitMode fitMode) {
+		if (fitMode == FitMode.UNIFORM || fitMode == FitMode.FIT_WIDTH) {
+			return cameraView.getDy();
+		}
+		return 0;
+	}
 }
